The collision-box overlay is slow when every object on screen has to be outlined each frame. Each outline sets the colour again, reads the camera again and still asks the graphics context to draw boxes that lie entirely off the visible area. The log helpers also build an extra joined string for every line they print, and some are called inside per-actor loops. I want the overlay to be able to outline a whole set of objects cheaply in one call and to skip boxes that cannot be seen. The log helpers should do less work per line, and the printed output must stay exactly the same.

`showObjInfo` handles one object at a time. On each call it reads `CGame.camera_x` and `camera_y`, sets the colour to `0xff00`, and calls `g.drawRect` with the box translated by the camera. It never compares that rectangle with the visible area, so an object far off screen still costs a full `drawRect` call. The graphics implementation then clips it away pixel by pixel, or at best at its own entry point. When the overlay covers every actor in a scene, the per-object overhead grows with the number of actors, and the colour and camera reads are the same on every call.

The three log methods each build `"WARNING>> " + info`, `"DEBUG>> " + info` or `"ERROR >> " + info` before printing. On a CLDC-style runtime that concatenation creates a temporary buffer and copies the message into a fresh string only to print it once. `debugInfo` is used inside loops elsewhere in the program, for example `produceActor()` reporting each actor ID and `GameInfo` printing every help and info entry. The copy is pure overhead there, because the caller has usually already done one concatenation to build the message.

For the logs I print the prefix with `System.out.print` and then the message with `System.out.println`. The bytes reaching standard output are identical. `debugInfo("list len =5")` prints `DEBUG>> list len =5` under the current code and under the new code, and the error prefix keeps its space: `ERROR >> `. A null `info` still appears as `null` after the prefix, because printing a null string writes "null" just as concatenation does. The only theoretical difference is that two prints from different threads could interleave between prefix and message. This game logs from its main loop, and the gating by `showDebugInfo` and `showErrorInfo` stays the same, so I accept that.

For the overlay, I move the box maths into one private helper. It takes the box, the camera offset and a precomputed clip rectangle. The helper computes left, top, right and bottom in screen space and returns early when the box cannot touch the clip. The single-object `showObjInfo` keeps its signature and keeps setting the colour on every call, so callers that rely on the colour being green afterwards see no change. It reads the clip once and delegates to the helper. A new overload takes an array and a count. It sets the colour once and reads the camera and clip once, then loops over the entries. That is where most of the saving comes from: the loop does only subtraction, four comparisons and, for visible boxes, the draw call.

I considered caching the camera or clip in static fields across frames. The camera changes every frame, though, and the existing comment already warns that the outline only lines up when `camera_x`/`camera_y` hold the current frame's camera. Reading them at the top of each call keeps that guarantee. Passing them into a batch call gets the same saving without any stale state.

The culling test has to match what `drawRect` actually covers. `drawRect(x, y, w, h)` outlines from x to x+w and from y to y+h inclusive, so a box spans left..right and top..bottom inclusive in screen space. The clip's right and bottom edges, `clipX + getClipWidth()` and `clipY + getClipHeight()`, are exclusive. A box is skipped when `right < clipX`, `left >= clipRight`, `bottom < clipY` or `top >= clipBottom`. A box whose right edge sits exactly on `clipX` still touches one visible column and is drawn. A degenerate box with right less than left produces no outline from `drawRect` either way, so whether it is culled makes no visible difference.

As a worked example, take the box {100, 50, 140, 90} with camera (20, 10) and a 240×320 clip at the origin. Today this gives `drawRect(80, 40, 40, 40)`. Under the new code left is 80, top 40, right 120 and bottom 80, all inside the clip, so the same `drawRect(80, 40, 40, 40)` is issued. Now take {400, 50, 440, 90} with the same camera. Today the code calls `drawRect(380, 40, 40, 40)` and relies on clipping. Under the new code left is 380, which is at least 240, so nothing is issued. The screen looks the same in both cases.

The batch overload skips null slots, because actor storage in this kind of engine is usually a fixed array with empty entries. That lets a caller pass the pool and its live count directly, without compacting it first. A `count` larger than the array is still the caller's error and fails as array access normally does. I keep the existing "0xff00 is pure green" comment next to each `setColor`. The colBox layout comment and its worked example move to the helper, where the arithmetic now lives, and gain a note about the inclusive span. The header comment at the top says only that `showObjInfo` outlines one object's box, so it needs a sentence about batches and off-clip skipping.

Nothing outside this class needs to change. Every existing call to `warning`, `debugInfo` and `error` compiles and prints what it prints now. The single-object `showObjInfo` keeps its signature and behaviour for boxes that intersect the clip. `Graphics.getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` are part of the MIDP `Graphics` class already imported, so no new import is needed.

A test should pin down a few things. The exact printed text of each log method stays the same, including the space in the error prefix. A box fully inside the clip produces the same `drawRect` arguments as before. A box whose edge sits exactly on the clip boundary is still drawn, while one a pixel beyond it is not. The batch overload with a null entry in the middle draws the others and sets the colour exactly once.

@@ -1,7 +1,8 @@
 /*
  * Compile-time debug switches plus small logging and drawing helpers. Each of the three log
  * methods prints a tagged line to standard output only when its switch is on, and showObjInfo
- * outlines an object's collision box relative to the camera.
+ * outlines an object's collision box relative to the camera, either one object at a time or a
+ * whole batch at once; boxes lying entirely outside the current clip are not drawn.
  */
 package com.util;
 
@@ -84,18 +85,21 @@
 
 	/**
 	 * Both warning and debugInfo are gated by showDebugInfo, so turning that one flag off silences
-	 * both; only the printed prefix differs.
+	 * both; only the printed prefix differs. The prefix and the message are printed separately so
+	 * no joined copy of the message is built for every line.
 	 */
 	public static void warning(String info)
 	{
 		if (!showDebugInfo) return;
-		System.out.println("WARNING>> " + info);
+		System.out.print("WARNING>> ");
+		System.out.println(info);
 	}
 	
 	public static void debugInfo(String info)
 	{
 		if (!showDebugInfo) return;
-		System.out.println("DEBUG>> " + info);
+		System.out.print("DEBUG>> ");
+		System.out.println(info);
 	}
 	
 	/**
@@ -105,7 +109,8 @@
 	public static void error(String info)
 	{
 		if (!showErrorInfo) return;
-		System.out.println("ERROR >> " + info);
+		System.out.print("ERROR >> ");
+		System.out.println(info);
 	}
 
 	public static void showMapInfo(Graphics g, Map p, int nBaseX, int nBaseY,
@@ -122,18 +127,49 @@
 	
 	/**
 	 * Positions come from world coordinates minus CGame.camera_x/camera_y, so the outline only
-	 * lines up when those hold the camera of the frame being drawn.
+	 * lines up when those hold the camera of the frame being drawn. Boxes that miss the current
+	 * clip are skipped without issuing a draw call.
 	 */
 	public static void showObjInfo(Graphics g, XObject o)
 	{
-		int cx = CGame.camera_x, cy = CGame.camera_y;
-
-		short[] box = o.colBox;
 		// 0xff00 is pure green in 0xRRGGBB.
 		g.setColor(0xff00);
-		// colBox is read as left, top, right, bottom; e.g. box {100, 50, 140, 90} with camera (20,
-		// 10) gives a 40x40 rectangle at (80, 40).
-		g.drawRect(box[0] - cx, box[1] - cy, box[2] - box[0], box[3] - box[1]);
+		int clipX = g.getClipX(), clipY = g.getClipY();
+		drawColBox(g, o.colBox, CGame.camera_x, CGame.camera_y,
+				clipX, clipY, clipX + g.getClipWidth(), clipY + g.getClipHeight());
+	}
 
+	/**
+	 * Outlines the first count entries of objs in one pass: the colour is set once and the camera
+	 * and clip are read once for the whole batch instead of once per object. Empty slots are passed
+	 * over, so a pooled actor array can be handed in directly.
+	 */
+	public static void showObjInfo(Graphics g, XObject[] objs, int count)
+	{
+		// 0xff00 is pure green in 0xRRGGBB.
+		g.setColor(0xff00);
+		int cx = CGame.camera_x, cy = CGame.camera_y;
+		int clipX = g.getClipX(), clipY = g.getClipY();
+		int clipRight = clipX + g.getClipWidth(), clipBottom = clipY + g.getClipHeight();
+		for (int i = 0; i < count; i++)
+		{
+			XObject o = objs[i];
+			if (o == null) continue;
+			drawColBox(g, o.colBox, cx, cy, clipX, clipY, clipRight, clipBottom);
+		}
+	}
+
+	/**
+	 * colBox is read as left, top, right, bottom; e.g. box {100, 50, 140, 90} with camera (20, 10)
+	 * gives a 40x40 rectangle at (80, 40). drawRect covers left..right and top..bottom inclusive,
+	 * so a box is skipped only when that whole span misses the clip.
+	 */
+	private static void drawColBox(Graphics g, short[] box, int cx, int cy,
+			int clipX, int clipY, int clipRight, int clipBottom)
+	{
+		int left = box[0] - cx, top = box[1] - cy;
+		int right = box[2] - cx, bottom = box[3] - cy;
+		if (right < clipX || left >= clipRight || bottom < clipY || top >= clipBottom) return;
+		g.drawRect(left, top, right - left, bottom - top);
 	}
 }
